The paging threshold of EndlessScrollListener is always a number of items. In a grid, several items share a row, so the same number gives much less warning than in a single-column list: 5 items in a three-column grid is less than two rows, and the user reaches the end before the next page has had time to load. Screens with grid or staggered layouts should be able to give the threshold in rows, so that one value works whatever the column count is. Screens that do not ask for this must keep paging exactly as they do now.

The listener adds `threshold` to the last visible adapter position and starts loading when the sum is greater than `totalItemCount`. Both sides are item counts, so the threshold is one too. In a single-column list an item is also a row, and the number directly describes how far ahead of the end loading starts. In a grid that link breaks, because each row uses up as many positions as there are spans. The condition never looks at the span count, so the caller has to work it out and multiply by hand, and to redo that whenever the number of columns changes, for instance on rotation.

Take a grid with 3 spans, 30 items and a threshold of 5. When the row holding positions 15 to 17 is the last one on screen, the present condition computes 17 + 5 = 22, which is not greater than 30, so nothing happens. Going row by row, the first position that satisfies it is 26, since 26 + 5 = 31, and by then only the row with positions 27 to 29 is left. With the threshold read as rows it becomes 15 items: 17 + 15 = 32 is greater than 30, and loading starts with four rows still to go. One row earlier, 14 + 15 = 29 does not trigger.

I make this an opt-in constructor parameter, `thresholdInRows`, placed last and defaulting to `false`. Always multiplying by the span count would be shorter, but any grid screen whose threshold was already chosen with its columns in mind would suddenly load much earlier. OffersFragment and FavouritesFragment both construct the listener inside `addOnScrollListener`, and a trailing parameter with a default leaves those constructions valid whether they pass arguments by position or by name. When the flag is off, the conversion returns `threshold` untouched, so the comparison gives the same result as today.

The span count is read from the layout manager on each scroll event and not passed in by the caller or stored at construction. `GridLayoutManager` and `StaggeredGridLayoutManager` both expose `spanCount`, and reading it is a cheap property access. It also means that a manager replaced or reconfigured after the listener is attached is picked up at once. `GridLayoutManager` needs its own import. Any other manager counts as one item per row, so for a plain `LinearLayoutManager` the flag makes no difference. I do the conversion after the last visible position has been found, so an unknown layout manager still ends in the existing `RuntimeException` before the new code is reached.

Multiplying by the span count assumes full rows. A grid with headers that span several columns has rows with fewer items, so the converted threshold may cover more rows than requested and loading may start somewhat early. For paging that is the harmless direction. The exact alternative would be to ask the grid's span size lookup for row indices, but that can mean walking over span sizes during scrolling, and the staggered manager has no such lookup. I prefer the simple rule and state its limit in the comment.

The debug message prints the threshold next to the total and the last visible position. It should print the value that was actually compared, otherwise the three numbers would not explain why loading started in row mode. With the flag off it prints the same number as before. The check for an empty list and the check on `refreshLayout.isRefreshing` stay in the condition as they are, and the loading function still receives the total item count.

Tests should pin down the 3-span example from both sides: with 30 items and 5 rows, position 14 does not load and position 17 does. The same grid without the flag should stay quiet at 17 and load at 26. A staggered manager with 3 spans should agree with the grid, and a linear manager should behave identically with the flag on and off. An empty list must never load in either mode.

@@ -3,20 +3,27 @@
  * position, and when that position comes within threshold of the item count it calls
  * loadingFunction with the current count. The only thing that stops repeated calls is the
  * SwipeRefreshLayout's refreshing flag, so the loading code is expected to keep it set while a
- * page loads.
+ * page loads. The threshold counts items, or rows of the layout when thresholdInRows is set.
  */
 package com.torritro.folderfan.common.list
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.util.Collections
 
+/**
+ * @param threshold how far before the end of the list loading starts, in items by default
+ * @param thresholdInRows when true, threshold is a number of rows, so the same value suits any
+ * span count. In a horizontally scrolling grid a row is one column of items.
+ */
 class EndlessScrollListener(
     private val refreshLayout: SwipeRefreshLayout,
     private val loadingFunction: (Int) -> Unit,
-    private val threshold: Int
+    private val threshold: Int,
+    private val thresholdInRows: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -44,20 +51,42 @@
         }
     }
 
+    /**
+     * Returns the threshold as a number of items. A threshold in rows is multiplied by the span
+     * count of a GridLayoutManager or StaggeredGridLayoutManager; any other manager has one item
+     * per row. Items that take several spans make rows with fewer items, so loading may then
+     * start a few rows earlier.
+     */
+    private fun findItemThreshold(recyclerView: RecyclerView): Int {
+        if (!thresholdInRows) {
+            return threshold
+        }
+        val layoutManager = recyclerView.layoutManager
+        val spanCount = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+        return threshold * spanCount
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
         val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
         val lastVisiblePosition = findLastVisiblePosition(recyclerView)
+        val itemThreshold = findItemThreshold(recyclerView)
 
         // Example: with threshold 5, 20 items and last visible position 16, 16 + 5 = 21 > 20, so
         // loading starts with 20. An empty list never triggers.
-        if (!refreshLayout.isRefreshing && (threshold + lastVisiblePosition) > totalItemCount && totalItemCount > 0) {
+        // With threshold 5 in rows and 3 spans, itemThreshold is 15: for 30 items and last visible
+        // position 17, 17 + 15 = 32 > 30, so loading starts with 30.
+        if (!refreshLayout.isRefreshing && (itemThreshold + lastVisiblePosition) > totalItemCount && totalItemCount > 0) {
             timber.log.Timber.d(
                 "Invoke loading more items" +
                         " total [${totalItemCount}]" +
                         " last visible [${lastVisiblePosition}]" +
-                        " update pos [${threshold}]"
+                        " update pos [${itemThreshold}]"
             )
             loadingFunction(totalItemCount)
         }
